The event page tests only ever read the server's JSON after a click. None of them checks the other direction: that a page opened afterwards shows what the server now holds. A favourite or sign-up could be stored correctly and still not be shown on the next visit, and the tests would pass. The favourite box is also never checked against a second user, so a favourite leaking between accounts would go unnoticed. The sign-up test checks only the Session value, not the three typed answers. Cover these round trips and per-user cases.

The tests drive the event page in one direction only. A test opens the page, clicks, waits for a toast or a text change, and then reads the server's events array through `event(id)` to see what was stored. Each page is read once, on the instance that did the clicking. No test opens the same event a second time to see whether the page rebuilds its state from what the server returns. The first test does show that the favourite box and the sign-up button text are set by the time `open` returns. Opening a fresh page is therefore a reliable way to ask what the server-side state looks like to a user.

That leaves a real hole. In `theFavouriteTogglesOnTheServerAndLoggedOutGoesToLogin` the box is checked after alice's click and favorites contains "2". Both facts could hold while the page ignores the favorites array on load. A simple toggle of local state after a successful request would produce exactly what the test sees today. The sign-up test has the same shape. The button switches to `baoming_already` on the page that submitted, but nothing shows that a page opened later agrees.

The favourite test also treats favorites as if it only ever held one user. It goes from 0 entries to 1 ("2") and back to 0. A page that checked the box whenever favorites was non-empty would pass. So would a cancel that cleared the whole array. Both would be visible to users as soon as two people favourite the same event.

In the sign-up test only info index 3 is checked, against "Morning". The three typed answers, "Zhao Xue", "13600000004" and "carol@example.com", are set on rows 0 to 2 and never read back. The count of signups is checked before submission (2), but not after.

I want the new checks to reuse the way the file already works rather than reach into the page's internals. The page already proves its state is loaded by the time `open` returns, so "open it again and look" is the natural probe. I add a small private helper, `favouriteShown(id)`. It opens a fresh page for the event and returns whether its favourite box starts checked. It sits next to `open`, which it calls, and keeps the favourite assertions to one readable line each. I considered reading `favoriteCheckBox` on a page built with `Robolectric.buildActivity` inline each time. That would repeat the waiting logic `open` already holds, and the helper keeps it in one place.

For the per-user favourite case I add a new test rather than stretching the existing one. The existing test's story is about a logged-out refusal and a single user toggling. The new one seeds event 3's favorites with alice's "2" directly in the server data. This is the same kind of direct change the unpaid test makes with `addProperty("paid", false)`. Alice sees the box checked, and bob sees it unchecked on the same event. Bob's click must leave two entries with "2" still among them. His cancel must leave exactly one entry, still "2", and alice must still see her box checked after logging back in. Under the present tests favorites goes ["2"] and back to []. Under the new test it goes ["2"], then two entries, then back to ["2"]. A page keyed on "any favourite" rather than "my favourite" fails at bob's first look. After each server round trip I fetch favorites through `event("3")` again rather than holding on to the array. The server may replace the array rather than change it in place, and fetching again stays correct either way. I don't assert bob's own id, because nothing in the file tells me what it is.

In the existing favourite test I add a fresh-page check after each toggle. The page must start checked after alice's save and unchecked after her cancel. The second click still goes to the original `activity`, whose box is checked, so the cancel path is unchanged. The fresh page only adds a reading.

For the sign-up I extend `aSignUpIsStored` after the "Morning" check. The signups array must now hold 3 entries. Info indexes 0 to 2 must hold the answers in the order they were typed, which matches how index 3 already holds row 3. A fresh `open("1")` must show `baoming_already` with `signupBtnLayout` disabled. The same pairing of text and disabled button is already asserted for alice on event 1 in the shut-button test, so I'm asking carol's fresh page to look like any existing signed-up user's page.

The unpaid case gets the same round trip. After the pay notice and the web intent, I set bob's entry back to `paid` true on the server. A fresh page for event 2 must drop the pay text and show `baoming_already` with the button disabled. This proves the pay notice comes from the stored flag and not from something held on the page.

The reverse direction of sign-up deserves its own test. Alice starts signed up for event 1, and the shut-button test shows `baoming_already` for her. If her entry disappears from the server, a fresh page should offer the sign-up again with `baoming` and an enabled button. This is the state carol's page starts in for the same event. To remove the entry I add a second helper, `removeSignUp(id, user)`. It scans the event's signups for a matching "user" string, removes that element by index and reports whether it found one. The test asserts that it returns true, so a wrong id fails loudly instead of testing nothing. It then checks that event 1 is left with 1 entry. `JsonArray.remove(int)` is part of Gson, which the file already uses. I don't assume any order within signups, so the helper searches rather than removing index 0.

On edge cases, every test that changes server data does so before the page under test opens. That matches the file's note that pages load the altered event. The favourite seeding uses `new JsonPrimitive("2")`, the same value the existing `contains` check uses, so the stored form matches what the server itself writes. None of the new checks depends on a toast from an earlier test. The only toast waits are in the new favourite test, where bob's save is the first toast and his cancel the second.

The header comment describes how tests confirm a click: they read the server's JSON back. That is no longer the whole story, so I extend it to say that tests which store something also open the page again to confirm a fresh page shows the stored state. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * views, and reads the server's JSON back to confirm what a click stored. Logins go through
  * LoginTest.login before a page opens, so the page sees that user's session; a page opened before
  * any login acts logged out. Some tests change the server's event data first, so the page loads
- * the altered event.
+ * the altered event. Tests that store something also open the page again, to confirm that a fresh
+ * page shows what the server now holds rather than what the clicked page remembered.
  */
 package com.milazo.eactivity.ui;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Opens a fresh page for the event and reports whether its favourite box starts checked, as
+     * the current user would see it on arriving at the page.
+     */
+    private static boolean favouriteShown(String id) {
+        return open(id).favoriteCheckBox.isChecked();
+    }
+
+    /**
      * Scans the server's events array for an exact id string match. It returns the live
      * JsonObject, so assertions see what the page stored, and changing it changes later answers.
      */
@@ -61,6 +70,21 @@
         }
         // An unknown id fails the test with the id as its message instead of returning null.
         throw new AssertionError(id);
+    }
+
+    /**
+     * Removes the given user's entry from the event's signups on the server and reports whether
+     * there was one to remove.
+     */
+    private static boolean removeSignUp(String id, String user) {
+        JsonArray signups = event(id).getAsJsonArray("signups");
+        for (int i = 0; i < signups.size(); i++) {
+            if (signups.get(i).getAsJsonObject().get("user").getAsString().equals(user)) {
+                signups.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,6 +132,8 @@
         waitFor(() -> activity.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.favoriteCheckBox.isChecked());
         assertTrue(event("3").getAsJsonArray("favorites").contains(new JsonPrimitive("2")));
+        // A page opened afresh reads the stored favourite back and starts with its box checked.
+        assertTrue(favouriteShown("3"));
 
         // A second click reverses the first: the cancel toast appears, the box clears, and
         // favorites is empty again.
@@ -115,6 +141,37 @@
         waitFor(() -> activity.getString(R.string.cancel_save_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.favoriteCheckBox.isChecked());
         assertEquals(0, event("3").getAsJsonArray("favorites").size());
+        // After the cancel, a fresh page starts unchecked again.
+        assertFalse(favouriteShown("3"));
+    }
+
+    @Test
+    public void theFavouriteBoxFollowsTheServerForTheLoggedInUserOnly() {
+        // Stores alice's favourite ("2") on event 3 directly on the server, with no click.
+        event("3").getAsJsonArray("favorites").add(new JsonPrimitive("2"));
+        LoginTest.login("alice", "alice-pass");
+        assertTrue(favouriteShown("3"));
+
+        // Bob sees the same event unchecked, since the only entry is not his.
+        LoginTest.login("bob", "bob-pass");
+        DetailsActivity activity = open("3");
+        assertFalse(activity.favoriteCheckBox.isChecked());
+
+        // His click adds his own entry next to hers rather than replacing it.
+        activity.favoriteCheckBox.performClick();
+        waitFor(() -> activity.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.favoriteCheckBox.isChecked());
+        assertEquals(2, event("3").getAsJsonArray("favorites").size());
+        assertTrue(event("3").getAsJsonArray("favorites").contains(new JsonPrimitive("2")));
+
+        // His cancel removes only his entry: alice's favourite stays, and she still sees it.
+        activity.favoriteCheckBox.performClick();
+        waitFor(() -> activity.getString(R.string.cancel_save_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.favoriteCheckBox.isChecked());
+        assertEquals(1, event("3").getAsJsonArray("favorites").size());
+        assertTrue(event("3").getAsJsonArray("favorites").contains(new JsonPrimitive("2")));
+        LoginTest.login("alice", "alice-pass");
+        assertTrue(favouriteShown("3"));
     }
 
     @Test
@@ -148,6 +205,16 @@
         JsonObject mine = signups.get(signups.size() - 1).getAsJsonObject();
         assertEquals("4", mine.get("user").getAsString());
         assertEquals("Morning", mine.getAsJsonArray("info").get(3).getAsJsonObject().get("value").getAsString());
+        // Rows 0 to 2 are stored at the same info indexes, in the order they were typed, and the
+        // new entry is the third sign-up.
+        assertEquals(3, signups.size());
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals(answers[i], mine.getAsJsonArray("info").get(i).getAsJsonObject().get("value").getAsString());
+        }
+        // A page opened afresh finds carol's sign-up and starts with the button shut.
+        DetailsActivity again = open("1");
+        assertEquals(again.getString(R.string.baoming_already), again.signupBtnText.getText().toString());
+        assertFalse(again.signupBtnLayout.isEnabled());
     }
 
     @Test
@@ -177,5 +244,28 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("/events/2"));
+
+        // Once the server marks the sign-up paid, a fresh page drops the pay notice and shows
+        // baoming_already with the button shut, as for any other stored sign-up.
+        event("2").getAsJsonArray("signups").get(0).getAsJsonObject().addProperty("paid", true);
+        DetailsActivity paid = open("2");
+        assertEquals(paid.getString(R.string.baoming_already), paid.signupBtnText.getText().toString());
+        assertFalse(paid.signupBtnLayout.isEnabled());
+    }
+
+    @Test
+    public void aSignUpRemovedOnTheServerOpensTheButtonAgain() {
+        LoginTest.login("alice", "alice-pass");
+        // Event 1 starts with alice ("2") already signed up, so her page shows the button shut.
+        DetailsActivity before = open("1");
+        assertEquals(before.getString(R.string.baoming_already), before.signupBtnText.getText().toString());
+        assertFalse(before.signupBtnLayout.isEnabled());
+
+        // With her entry gone from the server, a fresh page offers the sign-up again.
+        assertTrue(removeSignUp("1", "2"));
+        assertEquals(1, event("1").getAsJsonArray("signups").size());
+        DetailsActivity after = open("1");
+        assertEquals(after.getString(R.string.baoming), after.signupBtnText.getText().toString());
+        assertTrue(after.signupBtnLayout.isEnabled());
     }
 }
